The location commands are only ever tested in two states: nothing set up at all, or everything in place, with the permission granted, GPS on and a last known fix. Nothing checks that a missing permission, GPS turned off or a missing fix each still gets the "turn on location" reply. Nothing checks that losing location after a first good answer is noticed, or that a second nearby search uses the new fix and the new place type. These cases should be covered so that a cached location or a skipped check shows up as a failing test.

Today one helper, locateAt, shapes the device for every location command. It does three things at once. It grants ACCESS_FINE_LOCATION through the shadow application, it enables the GPS provider on the shadow LocationManager, and it sets a last known GPS Location with the given coordinates. Its own comment says this is what turns the NO_LOCATION replies into real answers. The location tests use it in the same way. They ask once with nothing prepared, call locateAt, and ask again.

That only proves two points: the empty device and the fully prepared device. The app could skip the permission check, ignore whether GPS is enabled, or keep a location from an earlier command, and every present test would still pass. The permission is the one that matters most, because on a real device reading the last location without it is refused. GPS being switched off by the user is the most common way a working command stops working. A fix cached in a field of the activity would only show up when the fix changes or is taken away between two commands inside one test, and no test ever does that.

So the wanted coverage has three parts. Each missing prerequisite on its own should still give NO_LOCATION. Taking a prerequisite away after a good answer should bring NO_LOCATION back. A later nearby search should carry the spoken place type and the current coordinates, not the earlier ones.

To write those cases I need to set the three pieces of state one at a time. I could spell out the shadow calls inline in each new test. But locateAt already holds exactly those calls, so the cleaner move is to split it. allowLocation(boolean) grants or denies the permission through the shadow application's grantPermissions and denyPermissions. gps(boolean) sets the GPS provider's enabled flag. fixAt(latitude, longitude) builds and installs the last known Location. A small locationManager() accessor replaces the local variable that locateAt used to hold. locateAt then calls allowLocation(true), gps(true) and fixAt in that order, the same order and the same shadow calls as before. The weather, nearby and address tests that use it get the device they got before. locateAt keeps its name and signature, and it is private, so nothing outside the class can depend on it anyway.

I considered a single helper with three boolean flags, one for each prerequisite. Calls like locateAt(true, false, true, 23.03, 72.58) read badly and hide which piece is missing. Separate helpers named for the one thing they change make each step of a test say what it takes away. They also let a test change one piece of state and leave the other two as they are, which the revocation cases need.

The first new test, nearbyPlacesNeedThePermissionGpsAndAFix, walks through the partial states in an order that never needs to clear a fix. It starts with the permission granted and GPS on but no fix, then adds a fix and denies the permission, then grants the permission again and turns GPS off. Each of those asks "નજીકમાં બેંક બતાવો" and expects NO_LOCATION from answer. Finally it turns GPS back on and expects started to return the ListOfSearch screen. That last step matters. If the final state did not open the search, the three NO_LOCATION answers could be caused by something else entirely, such as the shadow state never taking effect.

I keep the missing-fix case first on purpose. There is no call in the file that removes a last known location once set. Putting that case before any fixAt avoids relying on how setLastKnownLocation handles a null. It also assumes the shadow application starts without the permission and the shadow manager starts without a fix. The existing tests already rely on that, since they get NO_LOCATION before locateAt.

The second new test, nearbySearchFollowsTheSpokenTypeAndTheCurrentFix, covers caching. It calls locateAt(23.03, 72.58) and searches for "બેંક", expecting strResult_text to be "બેંક". Then fixAt(22.30, 70.80) moves the device and "નજીકમાં હોસ્પિટલ બતાવો" is spoken. Under the present tests nothing pins the second search at all. With this test, the intent must be ListOfSearch with strResult_text "હોસ્પિટલ", my_latitude 22.30 and my_longitude 70.80, compared with the same 1e-9 delta the existing test uses. If the app kept the first fix, my_latitude would come back as 23.03 and the test would fail. If it kept the first place type, strResult_text would still read "બેંક". Because started clears earlier intents before speaking, the intent examined really is the second one.

The third new test, myAddressNeedsTheLocationEveryTime, uses the same HereGeocoder shadow as myAddressIsShown, so a successful answer is the fixed address "લાલ દરવાજા, અમદાવાદ". After one good answer it turns GPS off and expects NO_LOCATION. It then turns GPS on, denies the permission and expects NO_LOCATION again. It then grants the permission and expects the address once more. The geocoder shadow returns the same address whatever the coordinates, so only the location checks can make these answers differ. That isolates the behaviour I want to pin down.

The weather command is a special case. Without a location it answers "મને સમજાયું નહિ શું તમે ફ રી બોલશો", not NO_LOCATION, and the existing test documents that. I sharpen it in the same spirit. After the Ahmedabad answer, gps(false) should bring back the same "didn't understand" reply it gave before the fix. I expect the weather path's own fallback reply here, not NO_LOCATION, so the test stays consistent with what the first assertion in that test already states.

Two comments become inaccurate or incomplete. The NO_LOCATION javadoc says it is the reply "before locateAt has run". After these tests, it is the reply whenever any of the three prerequisites is missing, even after locateAt has run and something was taken away. It is also really the reply of the nearby and address commands, since weather answers differently. I reword it to say so. The header comment describes locateAt as granting fine location and setting a GPS fix. I extend it to mention enabling GPS and the three single-purpose helpers, so the list of device-shaping helpers at the top stays complete.

No new imports are needed. Location, LocationManager, Manifest, Intent, Config and ListOfSearch are already imported. denyPermissions sits on the same shadow application as the grantPermissions call the file already makes. setProviderEnabled and setLastKnownLocation are already called on the shadow location manager.

No existing assertion is loosened or removed. weatherOfTheNearestCityIsShown only gains lines at its end. nearbyPlacesAreSearchedAroundTheUser and myAddressIsShown are unchanged, and they still get the device they got before through the restructured locateAt. What the new tests pin down is that the location answer is decided freshly for every command from the permission, the provider state and the current fix.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's voice commands through AssistantTestBase's say, answer and waitUntil, and
  * checks either the intent the app starts or the reply it shows. Helpers shape the device first:
- * feature toggles system features, locateAt grants fine location and sets a GPS fix, and
- * HereGeocoder gives every Geocoder the same address. started clears earlier intents before
+ * feature toggles system features, locateAt grants fine location, enables GPS and sets a GPS
+ * fix, allowLocation, gps and fixAt set each of those three on its own, and HereGeocoder gives
+ * every Geocoder the same address. started clears earlier intents before
  * speaking, so the intent it returns belongs to that command. The date commands expected here
  * ("yesterday", "last month") are the listImageByCommand values that the photo and video screens
  * filter on.
@@ -58,7 +59,8 @@
      */
     private static final String NOT_AVAILABLE = "આ સુવિધા તમારા મોબાઇલમાં ઉપલબ્ધ નથી.";
     /**
-     * The reply for location commands before locateAt has run.
+     * The reply of the nearby and address commands while the permission, GPS or a last known fix
+     * is missing, as before locateAt has run.
      */
     private static final String NO_LOCATION = "લોકેશન સેવાઓ ચાલુ કરો";
 
@@ -81,15 +83,37 @@
     }
 
     private void locateAt(double latitude, double longitude) {
-        // Grants the permission, enables GPS and sets the last known fix, which turns the
+        // Grants the permission, enables GPS and sets the last known fix, which together turn the
         // NO_LOCATION replies into real answers.
-        shadowOf(mainActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = mainActivity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true);
+        gps(true);
+        fixAt(latitude, longitude);
+    }
+
+    /** Grants or denies fine location, leaving GPS and the fix as they are. */
+    private void allowLocation(boolean granted) {
+        if (granted) {
+            shadowOf(mainActivity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(mainActivity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Enables or disables the GPS provider, leaving the permission and the fix as they are. */
+    private void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Sets the last known GPS fix, leaving the permission and the provider as they are. */
+    private void fixAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private LocationManager locationManager() {
+        return mainActivity.getSystemService(LocationManager.class);
     }
 
     @Test
@@ -202,6 +226,9 @@
         assertEquals("Ahmedabad", weather.getTitle());
         assertEquals("34 °C", weather.getTemperature());
         assertEquals("clear sky", weather.getCondition());
+        // Losing GPS afterwards brings back the reply given before there was a fix.
+        gps(false);
+        assertEquals("મને સમજાયું નહિ શું તમે ફ રી બોલશો", answer("આજનું હવામાન").getCondition());
     }
 
     @Test
@@ -214,6 +241,38 @@
         assertEquals("બેંક", search.getStringExtra("strResult_text"));
         assertEquals(23.03, search.getDoubleExtra("my_latitude", 0), 1e-9);
         assertEquals(72.58, search.getDoubleExtra("my_longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void nearbyPlacesNeedThePermissionGpsAndAFix() {
+        // The permission and GPS without any last known fix.
+        allowLocation(true);
+        gps(true);
+        assertEquals(NO_LOCATION, answer("નજીકમાં બેંક બતાવો").getCondition());
+        // A fix and GPS while the permission is denied.
+        fixAt(23.03, 72.58);
+        allowLocation(false);
+        assertEquals(NO_LOCATION, answer("નજીકમાં બેંક બતાવો").getCondition());
+        // The permission and a fix while GPS is off.
+        allowLocation(true);
+        gps(false);
+        assertEquals(NO_LOCATION, answer("નજીકમાં બેંક બતાવો").getCondition());
+        // With all three in place the search list opens, so the replies above came from the gaps.
+        gps(true);
+        assertScreen(ListOfSearch.class, started("નજીકમાં બેંક બતાવો"));
+    }
+
+    @Test
+    public void nearbySearchFollowsTheSpokenTypeAndTheCurrentFix() {
+        locateAt(23.03, 72.58);
+        assertEquals("બેંક", started("નજીકમાં બેંક બતાવો").getStringExtra("strResult_text"));
+        // A new fix and another place type reach the next search; nothing is kept from the first.
+        fixAt(22.30, 70.80);
+        Intent search = started("નજીકમાં હોસ્પિટલ બતાવો");
+        assertScreen(ListOfSearch.class, search);
+        assertEquals("હોસ્પિટલ", search.getStringExtra("strResult_text"));
+        assertEquals(22.30, search.getDoubleExtra("my_latitude", 0), 1e-9);
+        assertEquals(70.80, search.getDoubleExtra("my_longitude", 0), 1e-9);
     }
 
     /** Robolectric's ShadowGeocoder keeps its addresses per Geocoder, and the app makes its own; a device answers an ArrayList. */
@@ -244,6 +303,23 @@
     }
 
     @Test
+    @Config(shadows = HereGeocoder.class)
+    public void myAddressNeedsTheLocationEveryTime() {
+        locateAt(23.024, 72.581);
+        assertEquals("લાલ દરવાજા, અમદાવાદ", answer("હું ક્યાં છું").getCondition());
+        // GPS turned off after a first answer brings NO_LOCATION back; the earlier fix is not reused.
+        gps(false);
+        assertEquals(NO_LOCATION, answer("હું ક્યાં છું").getCondition());
+        // So does a permission that is taken away while GPS is on again.
+        gps(true);
+        allowLocation(false);
+        assertEquals(NO_LOCATION, answer("હું ક્યાં છું").getCondition());
+        // Granting it again restores the address.
+        allowLocation(true);
+        assertEquals("લાલ દરવાજા, અમદાવાદ", answer("હું ક્યાં છું").getCondition());
+    }
+
+    @Test
     public void exitClosesTheApp() {
         // The exit command finishes MainActivity.
         say("એપ બંધ કરો");
